The gear rows in the transmission panel outlive the transmission they were made for. When the panel is given a gearbox with another gear count or another ratio range, surviving rows keep the old slider range. After a switch to fewer gears, first gear shows a lock button it should not have and is still held below a ratio from the previous gearbox. Players then tune against wrong bounds. Every row should match the transmission being shown, and none should remain when no upgrade is fitted. Showing the same transmission again must keep its rows in place.

The weakness sits in how rebuildGearRows brings the row list to the right length. It only compares gearRows.size with the new gear count, removes rows from the front while there are too many, and adds rows at the back while there are too few. Whatever is left in the list is treated as good. But a GearRow is built from more than its position: its constructor takes a minimum ratio, a maximum ratio and a flag for the lock button, and all three are fixed by the transmission and gear it was created for.

The first consequence is the range. getMinLevel and getMaxLevel are read only inside the loop that adds rows. Take a five-speed box with a range of 0.5 to 4.0, followed by another five-speed box with a range of 0.8 to 5.0. Today the size is 5 and the count is 5, so neither loop runs, the new range is never read, and all five rows stay built for 0.5 to 4.0. If the second box has six gears, it is odder still: five rows keep 0.5 to 4.0 and only the sixth gets 0.8 to 5.0.

The second consequence is the lock button. A row gets no lock button only when it is created into an empty list, which makes it first gear. Going from six gears to five calls removeFirstGearRow once, and that takes away exactly the row without the button. The old second-gear row moves to index 0 carrying the flag true, so first gear now offers a lock. Nothing afterwards puts that right, because the flag is only passed at construction.

The third consequence is the hardest to spot. In syncGearLimits each row hands its value to the previous row through setUpperLimit and to the next row through setLowerLimit. By the comment there, the first is a clamp minimum and the second a clamp maximum. The row at index 0 has no previous row, so its maximum is never written. That is harmless for a row that has always been first, but not for a row that used to be second. If the old first gear was at 3.5, the promoted row still carries 3.5 as its maximum, and a new first gear of 3.9 is probably pulled down to 3.5 or at least cannot be dragged back above it.

The obvious small repair is to take surplus rows off the back instead of the front. That fixes the lock button, but it mirrors the limit problem: the row that becomes last has a clamp minimum left over from the gear that used to follow it, and syncGearLimits never writes the last row's minimum either. It also does nothing for the range. Adding setters for range and lock button to GearRow would reach into another class and still leave the end limits to be reset by hand, so each new piece of row state would need its own reset.

I prefer to make the rule simple: a row belongs to one gear of one layout for its whole life. A layout is the gear count plus the minimum and maximum ratio, which is exactly what the rows are built from. If the layout of the incoming transmission matches the one the current rows were built for, they stay. If it differs in any of the three values, every row goes and a full set is built in gear order. With no row ever changing position, the two end limits that syncGearLimits leaves alone are really unset, not stale.

I do not want to rebuild unconditionally, although that would be even shorter. The dyno page hands the panel the vehicle's transmission together with the active settings, and the same panel may well be filled again for the same gearbox, perhaps while a slider is being dragged. Replacing the rows at that moment would detach the actor under the player's finger. Keeping the rows when the layout matches preserves what happens today in that case, since neither of the present loops runs when the count is equal.

Comparing the Transmission object itself is another option, but I decide against it. Whether the game keeps one instance or makes a fresh one after each update is something I would have to check, and with fresh instances an identity test would rebuild far too often. The three values say directly whether the existing rows fit. Plain equality on the floats is enough, because both sides come from the same getters with no arithmetic in between. It does rest on getMinLevel and getMaxLevel being steady for a given part, which is probably so but worth confirming.

Concretely, a small private RowLayout class holds the three values and a matches method that also accepts null, which covers the very first fill, when no layout has been recorded yet. The panel remembers the layout of its current rows in rowLayout. addGearRow takes the 1-based gear and the layout, and passes gear > 1 as the lock flag. That states the rule by gear number instead of by the list happening to be empty, and for a full build it gives the same answer.

Removal becomes all or nothing. removeGearRows detaches every row, clears its listener as the present method does for the one row it takes, empties the list and sets rowLayout to null. Resetting the layout in the same place matters: if it were left behind, clearing the rows and then returning to the same gearbox would find a match against an empty list and show no gears at all. Only gear rows are removed one by one from the group, so the info panel is not touched by this method.

The early return for a missing upgrade needs attention as well. Today getUpgrade() returning null leaves the method at once, with the rows of the previous transmission still in the list and in the group. They are probably hidden behind the unavailable message, but they stay attached and keep their listeners. Dropping them there makes the rule hold in this case too. The two guards before it, for missing tuning data and a missing part, can stay as they are.

Running the examples through the new lines: for 0.5 to 4.0 followed by 0.8 to 5.0 with five gears each, the counts match but the ratios do not, so five rows are removed and five are built for 0.8 to 5.0. For six gears down to five, all six rows go, gear 1 is built with the flag false and gears 2 to 5 with true, and the new first row has never received 3.5 from anyone, so a ratio of 3.9 is not held down by it. Filling the panel twice with the same gearbox gives a match, and the same five row objects remain.

The setup loop after the build still derives the gear from the index, and that stays correct because rows are appended from gear 1 upwards. A gear count of zero yields no rows, as it does now. What callers use keeps its shape: setData, setListener, updateInfoPanel, updateGearRow and the GearListener interface need no change, so the dyno page works with the same calls. The header comment does need rewording, since it says the rows are resized to the gear count.

Tests should pin down the transitions more than the single states. I would check that an equal gear count with another range gives rows for the new range, that fewer gears leave first gear without a lock button and without an inherited maximum, that more gears give one common range, and that a repeated fill with the same layout keeps the same row instances. A last case goes from a fitted gearbox to a part with no upgrade and back, expecting no rows in between and a full set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gear-ratio editor that shows either a message that the transmission cannot be configured or a
  * vertical stack of the info panel and one GearRow per gear. setData fills it in four steps: it
- * picks the view, resizes the rows to the transmission's gear count, copies each curve point into
- * its row, and links neighbouring rows. Each gear's slider is then clamped between the ratios of
- * the gears around it. Row events reach the GearListener with 1-based gear numbers.
+ * picks the view, rebuilds the rows if the gear count or ratio range differs from the one they were
+ * built for, copies each curve point into its row, and links neighbouring rows. Each gear's slider
+ * is then clamped between the ratios of the gears around it. Row events reach the GearListener with
+ * 1-based gear numbers.
  */
 package app.dyno.transmission;
 
@@ -39,6 +40,11 @@
 	private DynoInfoPanel infoPanel;
 
 	private Array<GearRow> gearRows;
+	/**
+	 * The layout the current gear rows were built for, or null while there are no rows. Rows are
+	 * kept only as long as the shown transmission still has this layout.
+	 */
+	private RowLayout rowLayout;
 
 
 	public TransmissionPanel() {
@@ -66,8 +72,13 @@
 		return table;
 	}
 
-	private void addGearRow(float minRatio, float maxRatio, boolean b) {
-		GearRow row = new GearRow(minRatio, maxRatio, b);
+	/**
+	 * Appends the row for a 1-based gear. Gears have to be added in order, starting with 1, so that
+	 * a row's position in the list always matches its gear.
+	 */
+	private void addGearRow(int gear, RowLayout layout) {
+		// First gear is the only one without a lock button.
+		GearRow row = new GearRow(layout.minRatio, layout.maxRatio, gear > 1);
 		gearGroup.addActor(row);
 
 		gearRows.add(row);
@@ -76,23 +87,25 @@
 	private void rebuildGearRows() {
 		if (tuningData == null) return;
 		if (car == null) return;
-		if (car.getUpgrade() == null) return;
+		if (car.getUpgrade() == null) {
+			// Without an upgrade there are no gears to show, so rows of an earlier transmission
+			// must not linger.
+			removeGearRows();
+			return;
+		}
 
 		Transmission transmission = car.getCar();
-
-		int maxGears = transmission.getGearCount();
-
-		// Surplus rows come off the front of the list. removeFirstGearRow returns false on an
-		// empty list, which ends the loop.
-		while (gearRows.size > maxGears) {
-			if (!removeFirstGearRow()) break;
-		}
-
-		while (gearRows.size < maxGears) {
-			float minRatio = transmission.getMinLevel();
-			float maxRatio = transmission.getMaxLevel();
-			// Only a row created into an empty list gets no lock button.
-			addGearRow(minRatio, maxRatio, gearRows.size > 0);
+		RowLayout layout = new RowLayout(transmission);
+
+		// Rows that already fit are kept, so filling the panel again for the same transmission does
+		// not pull a slider out from under a drag. Otherwise the whole set is replaced, because
+		// ratio range, lock button and neighbour limits all belong to the old layout.
+		if (!layout.matches(rowLayout)) {
+			removeGearRows();
+			for (int gear = 1; gear <= layout.gearCount; gear++) {
+				addGearRow(gear, layout);
+			}
+			rowLayout = layout;
 		}
 
 		for (int i = 0; i < gearRows.size; i++) {
@@ -120,16 +133,21 @@
 		}
 	}
 
-	private boolean removeFirstGearRow() {
-		if (gearRows.size > 0) {
-			GearRow row = gearRows.get(0);
+	/**
+	 * Drops all gear rows and forgets their layout. Rows only ever leave together: a single removal
+	 * would move the remaining rows to other gears or leave an end row with the limit of a
+	 * neighbour that is gone.
+	 */
+	private void removeGearRows() {
+		for (int i = 0; i < gearRows.size; i++) {
+			GearRow row = gearRows.get(i);
 			row.remove();
 			// Clearing the listener stops a detached row from reporting into this panel.
 			row.setListener(null);
-			gearRows.removeValue(row, false);
-			return true;
-		}
-		return false;
+		}
+		gearRows.clear();
+		// Without this, returning to the same transmission would match and leave the list empty.
+		rowLayout = null;
 	}
 
 	private void syncGearLimits() {
@@ -138,6 +156,8 @@
 			// For gear i, this value becomes the previous row's clamp minimum and the next row's
 			// clamp maximum. With ratios 3.5, 2.2 and 1.5, the middle slider is held between 1.5
 			// and 3.5.
+			// The first row's maximum and the last row's minimum are never written here. They
+			// cannot be stale, because a row keeps its gear until all rows are removed.
 			if (i - 1 >= 0) gearRows.get(i - 1).setUpperLimit(row.getValue());
 			if (i + 1 < gearRows.size) gearRows.get(i + 1).setLowerLimit(row.getValue());
 		}
@@ -205,6 +225,33 @@
 		}
 	}
 
+	/**
+	 * The properties of a transmission that its gear rows are built from. Two transmissions with
+	 * the same layout can share one set of rows.
+	 */
+	private static final class RowLayout {
+		private final int gearCount;
+		private final float minRatio;
+		private final float maxRatio;
+
+		private RowLayout(Transmission transmission) {
+			gearCount = transmission.getGearCount();
+			minRatio = transmission.getMinLevel();
+			maxRatio = transmission.getMaxLevel();
+		}
+
+		/**
+		 * Returns false for null, which stands for a panel without rows. The ratios are compared
+		 * exactly, since both sides are read from the same getters.
+		 */
+		private boolean matches(RowLayout other) {
+			if (other == null) return false;
+			return gearCount == other.gearCount
+					&& minRatio == other.minRatio
+					&& maxRatio == other.maxRatio;
+		}
+	}
+
 	public interface GearListener {
 		void onLockChanged(int gear, boolean checked);
 		void onValueChanged(int gear, float value);
